When an object manager exception is rethrown, the caller receives a fresh copy whose stack trace points at the rethrow, and nothing on that copy leads back to the exception that was raised first. The place where the manager detected the failure is therefore lost, which makes failures that are held and rethrown later hard to diagnose.

Let callers ask any manager exception for the one first thrown, through `getFirstThrown()`. It should hold across repeated rethrows, and an exception that was never rethrown should answer with itself. Messages, causes and the serialized form must stay as they are.

The need comes from how rethrowing works here. `ExceptionWrapper.rethrow()` always throws a new `ExceptionWrapper(this)`, and the comment above it states the intent: the stack trace should show where rethrow was called. That is useful, but it costs something. The copy constructor takes the inner cause and its texts from the exception it is given and then forgets that exception entirely. The stack trace of the first manager exception goes with it.

The other two copy constructors have the same shape. The one in `StorageException` passes `cause.getCause()` upwards and explains that it does so to keep repeated rethrows from nesting copies. The one in `CESDKException` does the same without a comment. Neither records which exception it is copying.

This matters most when an exception is created in one place and rethrown in another. `SafeRunnerFactory` assigns a new `ExceptionWrapper` to a local variable instead of throwing it on the spot, so the failure is probably raised later, perhaps from another thread. In that situation the copy tells me where the failure was reported, and the inner cause tells me where it began, but the point at which the manager turned one into the other is missing.

The obvious alternative is to make the copied exception the cause of the copy. I reject it because it undoes the deliberate choice in `StorageException`: every rethrow would add a level to the cause chain. It would also change what `getCause()` gives to callers, and the message parameters of `ExceptionWrapper` are built from exactly that cause, so a second rethrow would start describing a manager exception instead of the real failure.

Another alternative is to copy the old stack trace onto the new exception. That goes against the comment in `ExceptionWrapper.rethrow()`, since the trace would no longer show the rethrow. Both locations are worth having, so the first exception should be reachable beside the copy, separate from both its cause and its trace.

So I give `OMException` a private reference, `firstThrown`, and a public accessor, `getFirstThrown()`. The reference is set in a new five-argument constructor that does the work the four-argument one does now and also takes the source exception. The four-argument constructor delegates to it with a null source. Subclasses such as `BatchOMException` and `ParseException` can go on using the existing constructor signatures, and the different argument count means the new overload cannot make an existing call ambiguous.

Repeated rethrows need care. If each copy simply pointed at the exception it was made from, a caller would have to walk a chain, and the intermediate copies would all be retained. Instead the constructor stores `source.getFirstThrown()`, so the reference collapses at construction time. However many times an exception is rethrown, the newest copy refers straight to the first one.

Take an `IOException` with the message "disk full", wrapped in an `ExceptionWrapper` that I call A. Today `A.rethrow()` throws B, built with the parameters "java.io.IOException" and "disk full" and with the `IOException` as its cause. Calling `B.rethrow()` throws C, built with the same parameters. B holds no reference to A, and C holds none to either. With the new constructor the parameters and the cause passed for B and C are identical to those, but `B.getFirstThrown()` returns A and `C.getFirstThrown()` also returns A, because B already answers with A when C is constructed.

The second case is an exception that is never rethrown. A has a null source, so its `firstThrown` is null and the accessor returns A itself. I prefer that to returning null: a caller who wants the earliest manager trace can call the accessor on whatever was caught and print the result, with no check beforehand. Comparing the result with the exception in hand also tells whether it is a copy. The self-answer is computed in the accessor rather than stored, because a copy is the only object with something to remember.

Wrapping is different from rethrowing, and I keep it so. If someone passes a manager exception to the public `ExceptionWrapper` constructor, the wrapper is a new exception with its own cause, and the accessor answers with the wrapper. The wrapped exception is still found through the cause, as before.

Exceptions are serializable, and `OMException` declares a fixed `serialVersionUID`. An ordinary field would probably still be readable by older code, but it would write a second exception into the stream for every rethrown one. I make the field transient, so the serialized form does not grow. The consequence is that a deserialized copy has a null reference and answers with itself, and the documentation of the accessor should say so.

Two smaller points follow. The field can be final, because it is assigned only after the super constructor returns, so it is safe to read from another thread. The accessor is final too, because the constructor calls it on the source and an override could break the collapsing. Holding the first exception also keeps it in memory as long as the copy lives; it shares its inner cause with the copy, so the extra weight is mostly one exception and its trace.

Subclasses outside these three have to opt in. `ParseException` has a `rethrow()` of its own, and `BatchOMException` probably does too; how they build their copies still has to be checked. Until they pass a source, their copies answer with themselves, which is no worse than today. I make the new constructor protected so that they can adopt it, and I state the expectation in the documentation of the abstract `rethrow()`. The three nested classes now need to name `RESOURCE_ID` explicitly, which works because they sit inside the class that declares it.

A test should rethrow each of the three nested types twice and check that both copies return the very first instance, by identity. It should check that the cause and the localized message of the copies match those of the first exception, and that the trace of a copy still differs from the trace of the first. It should also pin the self-answer for an exception that was never rethrown, and the same answer for a copy that has gone through serialization.

@@ -25,6 +25,13 @@
 	private static final String RESOURCE_ID = "com/torvevia/sdk/biar/om/internal/resources/OMExceptionResources";
 
 	/**
+	 * The exception first thrown, if this one is a rethrown copy of it;
+	 * <code>null</code> otherwise. Transient, so that the serialized form does
+	 * not carry a second exception.
+	 */
+	private final transient OMException firstThrown;
+
+	/**
 	 * Construct.
 	 * 
 	 * @param strID
@@ -56,15 +63,63 @@
 	 */
 	protected OMException(String resourceID, String strID,
 			String[] messageParams, Throwable cause) {
+		this(resourceID, strID, messageParams, cause, null);
+	}
+
+	/**
+	 * Construct a copy of an exception that is being rethrown.
+	 * 
+	 * @param resourceID
+	 *            resource identifier to use as base for message lookup
+	 * @param strID
+	 *            unique ID that identifies a key assigned to all
+	 *            languages
+	 * @param messageParams
+	 *            list of strings to be embedded into the localized message
+	 *            template (not needed if the message requires no parameters)
+	 * @param cause
+	 *            the inner exception
+	 * @param source
+	 *            the exception being rethrown, or <code>null</code> if this
+	 *            exception is not a copy
+	 * @see #getFirstThrown()
+	 */
+	protected OMException(String resourceID, String strID,
+			String[] messageParams, Throwable cause, OMException source) {
 		// Resources are looked up through this class's class loader, not the caller's, so the
 		// bundle must be reachable from it.
 		super(new com.torvevia.foundation.exception.CheckedException(
 				resourceID, strID, messageParams, OMException.class
 						.getClassLoader(), cause), cause);
+		// Refer straight to the first exception, so repeated rethrows do not chain the copies
+		// in between.
+		this.firstThrown = source == null ? null : source.getFirstThrown();
 	} 
 
 	/**
+	 * Get the exception that was thrown first.
+	 * 
+	 * <p>
+	 * The stack trace of a rethrown exception shows where it was rethrown. The
+	 * exception returned here shows where the object manager originally raised
+	 * it, however many times it has been rethrown since.
+	 * 
+	 * <p>
+	 * The link is not serialized: a deserialized exception returns itself.
+	 * 
+	 * @return the exception first thrown, or this exception if it is not a
+	 *         rethrown copy
+	 */
+	public final OMException getFirstThrown() {
+		return firstThrown == null ? this : firstThrown;
+	}
+
+	/**
 	 * Rethrow (the derived class of) this exception.
+	 * 
+	 * <p>
+	 * Implementations that throw a copy should construct it with this exception
+	 * as its source, so that {@link #getFirstThrown()} works on the copy.
 	 * 
 	 * @throws OMException
 	 *             the rethrown exception
@@ -107,9 +162,11 @@
 		 */
 		private StorageException(StorageException cause) {
 			// Wraps the original inner cause rather than the exception being copied, so repeated
-			// rethrows do not nest copies.
-			super(ResourceHelper.getSimpleName(StorageException.class), null,
-					cause.getCause());
+			// rethrows do not nest copies. The exception being copied is passed as the source, so
+			// the first one stays available from getFirstThrown().
+			super(RESOURCE_ID, ResourceHelper
+					.getSimpleName(StorageException.class), null, cause
+					.getCause(), cause);
 		} 
 
 		/**
@@ -146,8 +203,10 @@
 		 *            the inner exception
 		 */
 		private CESDKException(CESDKException cause) {
-			super(ResourceHelper.getSimpleName(CESDKException.class), null,
-					cause.getCause());
+			// Keeps the inner cause, and passes the exception being copied as the source.
+			super(RESOURCE_ID, ResourceHelper
+					.getSimpleName(CESDKException.class), null, cause
+					.getCause(), cause);
 		} 
 
 		/**
@@ -188,11 +247,12 @@
 		 */
 		private ExceptionWrapper(ExceptionWrapper cause) {
 			// Reuses the inner cause's name and message so the copy shows the same text as the
-			// original.
-			super(ResourceHelper.getSimpleName(ExceptionWrapper.class),
+			// original. The original itself is passed as the source.
+			super(RESOURCE_ID, ResourceHelper
+					.getSimpleName(ExceptionWrapper.class),
 					new String[] { cause.getCause().getClass().getName(),
 							cause.getCause().getLocalizedMessage() }, cause
-							.getCause());
+							.getCause(), cause);
 		} 
 
 		/*
@@ -260,7 +320,8 @@
 		 *             the newly rethrown exception
 		 */
 		public void rethrow() throws OMException {
-			// Always throws a new instance, so the stack trace shows where rethrow was called.
+			// Always throws a new instance, so the stack trace shows where rethrow was called;
+			// getFirstThrown() on that instance leads back to the original stack trace.
 			throw new ExceptionWrapper(this);
 		} // rethrow()
 
